Failures in the database tests are hard to read. Most assertions carry no message, so a failing run against the test database prints only something like "expected: <1> but was: <2>" or "Expected java.sql.SQLException to be thrown, but nothing was thrown". It does not say which pool, sequence, procedure parameter or transaction step went wrong. The test report also lists the long camel-case method names.

Every assertion should say in plain words what it checks, and each test and the class should have a readable name in the report. No check should become weaker.

The test class exercises four areas against the local test database: the pure connection pool, the prepared-statement pool, the default data source with its procedure call and transaction handling, and the sequence helper. The explanations already exist as line comments above the assertions, for example that the pool holds exactly one idle connection after the return, or that `next_id` of `SEQ_UP_FRONT` moves to 109. Those comments never reach the output of a failed run, though. Apart from `assertAscending`, which passes `ids.toString()`, every assertion uses the bare JUnit overload.

Several checks in one method also look alike from the outside. The pure-pool test has three `assertEquals` calls, on 2, 3 and 1. The pGetSeq part of the data-source test has four in a row, on out parameters 2 to 5. If the third of those fails, JUnit reports "expected: <10> but was: <…>" with a line number and nothing else. You then have to open the file to learn that out parameter 4 of `pGetSeq` for `SEQ_PROC` is wrong. The same goes for the `assertThrows` calls. There are two in the pure-pool test, one in the statement-pool test and three in the data-source test. Each one fails with the generic "Expected … to be thrown, but nothing was thrown", which does not say which pool name or which misuse was expected to fail.

The fix is text only: a message on every assertion that lacks one, and `@DisplayName` on the class and on each of the four tests. JUnit 5 has a message overload for each assertion the file uses. That covers `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertThrows`, each with a trailing `String`. So every check stays exactly as it is: same expected value, same actual expression, same exception type. Only the text on failure changes. `DisplayName` lives in `org.junit.jupiter.api` next to the `Test` annotation the file already imports, so the only new import is that one.

Take the idle-connection check as an example. Say the pool kept a second idle connection. Today the failure reads "expected: <1> but was: <2>". With the message it reads "idle connections in pool "pure" after the borrowed one is returned ==> expected: <1> but was: <2>". For the destroy check on "pstmt", suppose the driver still resolved the name. The present line yields "Expected java.sql.SQLException to be thrown, but nothing was thrown." The new one puts "the driver should no longer know pool "pstmt" after destroyPstmtConnPool ==> " in front of that. That sentence points straight at the manager method to look at.

I considered two other routes. One is to lean on the existing comments and sharpen them. But comments help only someone who already has the file open, and the point is to understand a failure from the report alone. The other is a display-name generator on the class. The method names are camel case rather than underscore-separated, so the stock generators would not give readable sentences, and explicit names let me say what each test really covers. For example, the data-source test also runs the `pGetSeq` procedure, and the method name only hints at that with "Procedures".

The messages have to describe the check without guessing beyond what the file states. For the procedure outputs, the comment says column two is `next_id` and that the call hands back 50, 2, 10 and 0. So I name out parameter 2 as `next_id` and refer to parameters 3, 4 and 5 only by position. I would rather not put labels on those columns from the insert statement, since the file does not name them.

In the sequence test, the per-call check compares the table's `next_id` with `ids.get(5)`. Its message includes that last id, so a failure shows the number the table should have passed. I build the message eagerly with string concatenation instead of a `Supplier`. The value is already in the list and the test is not hot, so laziness gains nothing and would read worse next to the other plain string messages.

`assertAscending` already passes a message, but only the list. With six ids it is easy enough to spot the fault, yet the message does not say where the order breaks. I make it name the position `i` that fails and still print the whole list. The comparison itself, `ids.get(i) > ids.get(i - 1)`, stays as is. For the list [100, 101, 101] today's message is just "[100, 101, 101] ==> expected: <true> but was: <false>". The new one reads "id at position 2 is not above the one before it in [100, 101, 101] ==> expected: <true> but was: <false>".

The display names should be short sentences that match what each method asserts. The pure pool is reachable through the driver until destroyed. The statement pool gives back the cached driver statement for the same SQL. The default data source runs statements, the procedure and transactions. The sequence hands out ascending ids fetched block by block. The class gets a name covering all four areas. I keep product names out of the annotation text and call it the test database. The class Javadoc stays as it is, since the new annotations do not change what it says.

Some things must stay exactly as they are. These include the order of statements, the pool names "pure" and "pstmt", the SQL strings, the `t_sequence` rows the tests insert, and the two `destroyPureConnPool` calls at the end of the first test, which carry no assertion. The `assertAscending` calls keep their one-argument form, so nothing else that might call this package-private helper changes. None of the line comments becomes false, because no expected value moves.

I also have to watch overload resolution, because some actual values are `long`. For `assertEquals(50, call.getLong(2), …)` the `int` literal widens to `long`, which picks the `long, long, String` overload, just as the two-argument call picked `long, long` today. For `assertThrows(JkDbException.class, db::commit, "…")` a string literal resolves to the `String` overload and not the `Supplier<String>` one, so the method reference still binds to `Executable` as before.

Some checks are wrapped across two lines to keep them readable. The continuation lines use the file's tab indentation, two levels deeper than the statement, as is usual in this code base.

Nothing new needs a separate test. The change is the failure text and the report names. Its correctness rests on each message describing its own assertion, which I check by reading each message next to the nearby comment that already explains the same expectation.

@@ -19,11 +19,13 @@
 
 import org.apache.commons.dbcp.DelegatingStatement;
 import org.apache.commons.pool.ObjectPool;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.talrivex.utility.SequenceGet;
 
 /** Pools, data source and sequence on the MariaDB that scripts/mariadb.sh starts (conf/config.xml points at it). */
+@DisplayName("Connection pools, data source and sequence on the test database")
 class DatabaseTest {
 
 	/**
@@ -45,58 +47,68 @@
 	}
 
 	@Test
+	@DisplayName("Pure connection pool is reachable through the driver until it is destroyed")
 	void pureConnectionPoolIsRegisteredWithTheDriverUntilDestroyed() throws Exception {
 		ConnPoolManager manager = new ConnPoolManager();
 		ObjectPool pool = manager.getPureConnPool("pure", DB, null);
 		// A second request under the same name returns the first pool and ignores the new config.
-		assertSame(pool, manager.getPureConnPool("pure", DB, new ConnectionPoolConfig()));
+		assertSame(pool, manager.getPureConnPool("pure", DB, new ConnectionPoolConfig()),
+				"a second getPureConnPool(\"pure\") should return the pool already registered");
 		// one name, one pool in the driver
-		assertThrows(IllegalArgumentException.class, () -> manager.getPstmtConnPool("pure", DB, null, null));
+		assertThrows(IllegalArgumentException.class, () -> manager.getPstmtConnPool("pure", DB, null, null),
+				"\"pure\" is taken by a pure pool, so a statement pool of that name should be refused");
 		// A pool is reached through the driver as jdbc:apache:commons:dbcp:<name>.
 		try (Connection conn = DriverManager.getConnection("jdbc:apache:commons:dbcp:pure")) {
-			assertEquals(2, queryInt(conn, "SELECT 1 + 1"));
+			assertEquals(2, queryInt(conn, "SELECT 1 + 1"), "query over a driver connection from pool \"pure\"");
 		}
 		Connection borrowed = (Connection) pool.borrowObject();
-		assertEquals(3, queryInt(borrowed, "SELECT 3"));
+		assertEquals(3, queryInt(borrowed, "SELECT 3"), "query over a connection borrowed from pool \"pure\"");
 		pool.returnObject(borrowed);
 		// After the return, the pool holds exactly one idle connection.
-		assertEquals(1, pool.getNumIdle());
+		assertEquals(1, pool.getNumIdle(), "idle connections in pool \"pure\" after the borrowed one is returned");
 
 		manager.destroyPureConnPool("pure");
 		// Once destroyed, the name is unknown to the driver.
-		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:apache:commons:dbcp:pure"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:apache:commons:dbcp:pure"),
+				"the driver should no longer know pool \"pure\" after destroyPureConnPool");
 		// A later request under that name builds a fresh pool.
-		assertNotSame(pool, manager.getPureConnPool("pure", DB, null));
+		assertNotSame(pool, manager.getPureConnPool("pure", DB, null),
+				"a request after destroyPureConnPool should build a new pool, not return the destroyed one");
 		// Destroying an absent or never-created pool raises nothing.
 		manager.destroyPureConnPool("pure");
 		manager.destroyPureConnPool("never-created");
 	}
 
 	@Test
+	@DisplayName("Statement pool hands back the cached driver statement for the same SQL")
 	void preparedStatementPoolReusesStatements() throws Exception {
 		ConnPoolManager manager = new ConnPoolManager();
 		ObjectPool pool = manager.getPstmtConnPool("pstmt", DB, null, null);
-		assertSame(pool, manager.getPstmtConnPool("pstmt", DB, null, new PreparedStatementPoolConfig()));
+		assertSame(pool, manager.getPstmtConnPool("pstmt", DB, null, new PreparedStatementPoolConfig()),
+				"a second getPstmtConnPool(\"pstmt\") should return the pool already registered");
 		try (Connection conn = DriverManager.getConnection("jdbc:apache:commons:dbcp:pstmt")) {
 			PreparedStatement first = conn.prepareStatement("SELECT ? * 2");
 			first.setInt(1, 21);
 			try (ResultSet rs = first.executeQuery()) {
 				rs.next();
-				assertEquals(42, rs.getInt(1));
+				assertEquals(42, rs.getInt(1), "SELECT ? * 2 with 21 bound");
 			}
 			// The innermost delegate is the driver's own statement. Getting the same one back
 			// after close shows the pool cached it.
 			Statement pooled = ((DelegatingStatement) first).getInnermostDelegate();
 			first.close();
 			PreparedStatement second = conn.prepareStatement("SELECT ? * 2");
-			assertSame(pooled, ((DelegatingStatement) second).getInnermostDelegate());
+			assertSame(pooled, ((DelegatingStatement) second).getInnermostDelegate(),
+					"preparing the same SQL again should reuse the closed statement from the pool");
 			second.close();
 		}
 		manager.destroyPstmtConnPool("pstmt");
-		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:apache:commons:dbcp:pstmt"));
-	}
-
-	@Test
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:apache:commons:dbcp:pstmt"),
+				"the driver should no longer know pool \"pstmt\" after destroyPstmtConnPool");
+	}
+
+	@Test
+	@DisplayName("Default data source runs statements, the pGetSeq procedure and transactions")
 	void dataSourceFromTheDefaultSectionRunsStatementsProceduresAndTransactions() throws Exception {
 		// The no-argument constructor uses the default section of conf/config.xml.
 		JkDbDataSource db = new JkDbDataSource();
@@ -104,11 +116,11 @@
 		db.execute("DELETE FROM t_alarm", 0);
 		db.execute("INSERT INTO t_alarm VALUES (1, 'link down'), (2, 'link up')", 0);
 		db.exeQuery("SELECT id, text FROM t_alarm ORDER BY id", 0);
-		assertTrue(db.next());
-		assertEquals("link down", db.getResultSet().getString("text"));
-		assertTrue(db.next());
-		assertEquals(2, db.getResultSet().getInt(1));
-		assertFalse(db.next());
+		assertTrue(db.next(), "t_alarm should return a first row");
+		assertEquals("link down", db.getResultSet().getString("text"), "text of t_alarm row 1");
+		assertTrue(db.next(), "t_alarm should return a second row");
+		assertEquals(2, db.getResultSet().getInt(1), "id of the second t_alarm row");
+		assertFalse(db.next(), "t_alarm should hold only the two inserted rows");
 
 		db.execute("DELETE FROM t_sequence WHERE seq_name = 'SEQ_PROC'", 0);
 		// Column two is next_id. The procedure hands back 50, 2, 10 and 0 for this row.
@@ -119,10 +131,10 @@
 			call.registerOutParameter(i, java.sql.Types.NUMERIC);
 		}
 		db.exeProcedure(call);
-		assertEquals(50, call.getLong(2));
-		assertEquals(2, call.getInt(3));
-		assertEquals(10, call.getInt(4));
-		assertEquals(0, call.getInt(5));
+		assertEquals(50, call.getLong(2), "pGetSeq out parameter 2 (next_id) for SEQ_PROC");
+		assertEquals(2, call.getInt(3), "pGetSeq out parameter 3 for SEQ_PROC");
+		assertEquals(10, call.getInt(4), "pGetSeq out parameter 4 for SEQ_PROC");
+		assertEquals(0, call.getInt(5), "pGetSeq out parameter 5 for SEQ_PROC");
 		call.close();
 
 		// With autocommit off, row 3 is rolled back and row 4 committed, so the count below is 1.
@@ -134,16 +146,19 @@
 		db.setAutoCommit(true);
 		db.exeQuery("SELECT COUNT(*) FROM t_alarm WHERE id IN (3, 4)", 0);
 		db.next();
-		assertEquals(1, db.getResultSet().getInt(1));
+		assertEquals(1, db.getResultSet().getInt(1), "rows 3 and 4 after rolling back row 3 and committing row 4");
 
 		// SQL errors come out as JkDbException, as does use after closeAll.
-		assertThrows(JkDbException.class, () -> db.exeQuery("SELECT * FROM no_such_table", 0));
-		assertThrows(JkDbException.class, () -> db.exeProcedure(db.getCallableStmt("{call noSuchProc()}")));
+		assertThrows(JkDbException.class, () -> db.exeQuery("SELECT * FROM no_such_table", 0),
+				"a query on a missing table should surface as JkDbException");
+		assertThrows(JkDbException.class, () -> db.exeProcedure(db.getCallableStmt("{call noSuchProc()}")),
+				"calling a missing procedure should surface as JkDbException");
 		db.closeAll();
-		assertThrows(JkDbException.class, db::commit);
-	}
-
-	@Test
+		assertThrows(JkDbException.class, db::commit, "commit after closeAll should surface as JkDbException");
+	}
+
+	@Test
+	@DisplayName("Sequence hands out ascending ids, fetched from t_sequence block by block")
 	void sequenceHandsOutAscendingIdsBlockByBlock() throws Exception {
 		try (Connection conn = connect()) {
 			conn.createStatement().execute("DELETE FROM t_sequence WHERE seq_name IN ('SEQ_UP_FRONT', 'SEQ_PER_CALL')");
@@ -158,9 +173,10 @@
 			// Six ids fit in two blocks of 3, yet the table moves from 100 to 109. One block is
 			// fetched beyond those used.
 			assertAscending(ids);
-			assertEquals(100L, ids.get(0).longValue());
+			assertEquals(100L, ids.get(0).longValue(), "first id from SEQ_UP_FRONT should be its starting next_id");
 			// three blocks of 3 ids taken from the table
-			assertEquals(109, queryInt(conn, "SELECT next_id FROM t_sequence WHERE seq_name = 'SEQ_UP_FRONT'"));
+			assertEquals(109, queryInt(conn, "SELECT next_id FROM t_sequence WHERE seq_name = 'SEQ_UP_FRONT'"),
+					"next_id of SEQ_UP_FRONT after six ids in blocks of 3");
 
 			SequenceGet perCall = new SequenceGet("SEQ_PER_CALL");
 			ids.clear();
@@ -168,17 +184,19 @@
 				ids.add(perCall.getSeqID(conn));
 			}
 			assertAscending(ids);
-			assertEquals(1L, ids.get(0).longValue());
+			assertEquals(1L, ids.get(0).longValue(), "first id from SEQ_PER_CALL should be its starting next_id");
 			// In per-call mode, the table's next_id is always past the last id handed out.
-			assertTrue(queryInt(conn, "SELECT next_id FROM t_sequence WHERE seq_name = 'SEQ_PER_CALL'") > ids.get(5));
+			assertTrue(queryInt(conn, "SELECT next_id FROM t_sequence WHERE seq_name = 'SEQ_PER_CALL'") > ids.get(5),
+					"next_id of SEQ_PER_CALL should be past the last id handed out, " + ids.get(5));
 			// An unknown sequence fails with IllegalStateException at the first getSeqID.
-			assertThrows(IllegalStateException.class, () -> new SequenceGet(conn, "NO_SUCH_SEQ").getSeqID());
+			assertThrows(IllegalStateException.class, () -> new SequenceGet(conn, "NO_SUCH_SEQ").getSeqID(),
+					"getSeqID on a sequence missing from t_sequence should fail");
 		}
 	}
 
 	static void assertAscending(List<Long> ids) {
 		for (int i = 1; i < ids.size(); i++) {
-			assertTrue(ids.get(i) > ids.get(i - 1), ids.toString());
+			assertTrue(ids.get(i) > ids.get(i - 1), "id at position " + i + " is not above the one before it in " + ids);
 		}
 	}
 }
